When a matching SMS arrives, the "fillLoginSmsCode" event only carries the whole message body as smsBody. Every JavaScript screen that wants to fill a login field then has to parse the digits out itself, and each one may do it a little differently. The event should also carry the verification code already taken from the body. The usual 4 to 8 digit length should be adjustable from JavaScript, because some senders put other numbers in the text. Existing listeners that read smsBody must keep working unchanged, and a message without a code should still be delivered.

Today the receiver decodes each PDU from the "pdus" extra and checks whether the body contains smsKey. The first body that does is handed to fillLoginSmsCode, and the loop breaks. fillLoginSmsCode drops empty strings. When a React instance is active, it builds a map with one entry, smsBody, and emits it through RCTDeviceEventEmitter. The comment above the receiver says it plainly: the body is forwarded whole, not just a code. The module's whole job is to help fill a login SMS code, yet it never finds the code. Every consumer in JavaScript has to repeat that work.

I want the native side to do the extraction once and put the result next to the body in the same event. The payload gains a second key, code, that is present only when a code is found. smsBody stays exactly as it is, so listeners that read only smsBody behave as before. A message that matches smsKey but contains no usable number is still emitted, just without code. The JavaScript side can then fall back to its own parsing or show the text.

The extraction belongs in fillLoginSmsCode rather than in onReceive. That method is the single point where every event is built. It is reached both from the receiver and from JavaScript calling fillLoginSmsCode directly. If I put the parsing in the receiver, the two paths would produce differently shaped events for the same string, and I see no reason for that. It is also why I leave the receiver loop alone: it still picks the first matching body and breaks, so one broadcast still gives at most one event.

For the matching I use java.util.regex from the standard library. The pattern looks for a run of digits bounded by non-digits on both sides, using a negative lookbehind and a negative lookahead for \d, with a length range in braces. The lookarounds matter. Without them, a four-to-eight digit pattern would happily take the first eight digits of an eleven-digit phone number, or a slice of a long order number. With them, only a whole digit run whose length falls in the range can match. The first such run in the body wins, since I use find() once and return group 1.

The default range is 4 to 8 digits, which covers the common login code lengths. Some senders put dates, amounts or reference numbers in the message that also fall in that range, so a fixed range would sometimes pick the wrong number. I expose a small React method, setSmsCodeLength, taking a minimum and a maximum, that rebuilds the pattern. JavaScript can narrow it to, say, exactly six digits when it knows its backend's format. I considered letting JavaScript pass a whole regular expression. That invites patterns without a capture group, or ones that throw PatternSyntaxException at compile time on the native side, while a pair of ints is hard to get wrong.

Validation of that option is simple. A minimum below 1 or a maximum below the minimum is rejected with a warning through Log.w, and the previous pattern stays in place. I do not throw back into JavaScript, because the existing methods in this module never report errors to the caller either. fillLoginSmsCode returns silently on empty input. The pattern is built from two ints only, so the compile cannot fail for valid bounds.

Threading needs a thought. Calls to setSmsCodeLength arrive on the native modules thread. onReceive runs on the main thread of the activity the receiver is registered on, and fillLoginSmsCode is called from there. The compiled Pattern is immutable and safe to share. I keep it in a volatile field so a replacement made on one thread is seen by the other, and each use creates its own Matcher. The field is initialised with the default range when the module is constructed, so the first SMS after startup is parsed without JavaScript having done anything.

Consider a body such as "Your verification code is 482913, valid for 5 minutes" that also contains smsKey. Under the present code the event is { smsBody: <the whole text> }. Under the new code it is { smsBody: <the whole text>, code: "482913" }. The single digit 5 is shorter than the minimum of 4, so it is ignored. Take a body like "code 1234, call 13800001111 for help". The eleven-digit number cannot be matched at all, because the lookarounds forbid cutting into it, so code is "1234".

Now take "order 20240101 code 5678". With the default range, the first matching run is the eight-digit 20240101, and that is what code carries, a wrong but honest result. If JavaScript calls setSmsCodeLength(4, 4), code becomes "5678". If it calls setSmsCodeLength(6, 6), neither run qualifies and the event carries only smsBody. That is the intended fallback. The documentation comment should make clear that the first qualifying run is taken, so callers understand why narrowing helps.

One limitation I accept: \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits. A message written with full-width digits will yield no code, though it is still delivered through smsBody. Adding the flag would change what counts as a boundary, too, and I prefer the predictable behaviour for now.

Beyond the method body, a few things have to change. The imports need Matcher and Pattern. The class needs the two default lengths and the pattern field. The header comment has to mention the new payload key and the length option. The comment above the receiver should stop implying that no code is ever produced; the body is still forwarded whole, but the code now travels with it. The registration in the module package is untouched, and getName still returns "SmsModule", so the package test keeps its expectations.

A test should pin down several things. Bodies without any digit run in range still emit smsBody and no code. A run of 11 digits is never partly matched. The first qualifying run is chosen when there are several. setSmsCodeLength with bounds of 0, or with a maximum below the minimum, leaves the previous behaviour in place. A valid call changes which run is picked. Calling fillLoginSmsCode from JavaScript with a code-bearing string yields the same payload shape as the receiver path.

@@ -1,9 +1,11 @@
 /*
  * Native module "SmsModule" that watches incoming SMS while the app is in the foreground and sends
- * any message body containing smsKey to JavaScript as a "fillLoginSmsCode" event. The receiver is
- * registered on the current activity in onHostResume and unregistered in onHostPause, so messages
- * arriving while paused are not seen. JavaScript can also call fillLoginSmsCode directly, which
- * emits the given string the same way.
+ * any message body containing smsKey to JavaScript as a "fillLoginSmsCode" event. The event holds
+ * the whole body as "smsBody" and, when one is found, the verification code as "code": the first
+ * run of digits whose length lies in the configured range (4 to 8 by default, changeable from
+ * JavaScript through setSmsCodeLength). The receiver is registered on the current activity in
+ * onHostResume and unregistered in onHostPause, so messages arriving while paused are not seen.
+ * JavaScript can also call fillLoginSmsCode directly, which emits the given string the same way.
  */
 package com.dratavex.react.module;
 
@@ -27,23 +29,30 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String smsKey = "广联达";
     private static String TAG = SmsModule.class.getSimpleName();
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 8;
 
     public static Map<String, String> extra;
 
     private final BroadcastReceiver receiver;
+
+    // Replaced from the native modules thread by setSmsCodeLength and read on the main thread.
+    private volatile Pattern codePattern = buildCodePattern(DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
 
 
     public SmsModule(ReactApplicationContext context) {
         super(context);
         Log.w(TAG, "registerReceiver2222");
         // Decodes each raw PDU from the "pdus" extra into an SmsMessage; the first body containing
-        // smsKey is forwarded whole, not just a code, and the loop stops, so one broadcast yields
-        // at most one event.
+        // smsKey is forwarded whole, with any code found in it added by fillLoginSmsCode, and the
+        // loop stops, so one broadcast yields at most one event.
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 System.out.println("onReceive2222 receive =");
@@ -82,17 +91,42 @@
 
         Log.w(TAG, "fillLoginSmsCode22222");
         // Null or empty strings are ignored; an active React instance is also required, otherwise
-        // the event is silently dropped.
+        // the event is silently dropped. "code" is only put when a digit run in range is found.
         if (TextUtils.isEmpty(code)) {
             return;
         }
         if (this.getReactApplicationContext().hasActiveReactInstance()) {
             WritableMap payload = Arguments.createMap();
             payload.putString("smsBody", code);
+            String extracted = extractCode(code);
+            if (extracted != null) {
+                payload.putString("code", extracted);
+            }
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("fillLoginSmsCode", payload);
         }
+    }
+
+    @ReactMethod
+    public void setSmsCodeLength(int minLength, int maxLength) {
+        // Invalid bounds are ignored and the previous range stays in use.
+        if (minLength < 1 || maxLength < minLength) {
+            Log.w(TAG, "invalid sms code length " + minLength + "-" + maxLength);
+            return;
+        }
+        codePattern = buildCodePattern(minLength, maxLength);
+    }
+
+    // Returns the first run of digits that is not part of a longer run and whose length lies in
+    // the configured range, or null when the body holds none.
+    private String extractCode(String body) {
+        Matcher matcher = codePattern.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Pattern buildCodePattern(int minLength, int maxLength) {
+        return Pattern.compile("(?<!\\d)(\\d{" + minLength + "," + maxLength + "})(?!\\d)");
     }
 
     @Override
